The image loader decodes every downloaded image at its full resolution and only then shrinks it to the display limit. A large photo from the server is therefore expanded into a full-size bitmap just to be reduced moments later. That costs far more memory than the final image needs, and with several loaders running at once it can exhaust the heap. The large intermediate bitmap is also left for the garbage collector instead of being freed right away. Downloaded images should be decoded no larger than needed for the limit, and the result should look the same as today.

Today `loadInBackground` passes the downloaded bytes straight to `BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length)` and hands the decoded bitmap to `getBitmapModulate`. That method reads the bitmap's width and height, asks `getBitmapSizeReduction` for the target size and calls `Bitmap.createScaledBitmap`. So the decoder always produces a bitmap at the source's full pixel size, even though the result is capped at `IMAGE_MAX_LENGTH` on its longer side. The source bitmap is then simply dropped, and it stays in memory until the garbage collector reclaims it.

Take a 1920x1080 image. Decoded at ARGB_8888, that is 1920 × 1080 × 4 bytes, about 8.3 MB, for an image that ends up as 480x270 (about 518 KB) when the limit is 480 px. The `catch (Exception e)` blocks do not help here: an OutOfMemoryError is an Error, not an Exception, so it escapes the loader entirely.

The fix that fits this code is to decode in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. From those I pick an `inSampleSize` and decode for real. I choose the largest power of two that still leaves the longer side at or above `IMAGE_MAX_LENGTH`. The existing `getBitmapModulate` and `getBitmapSizeReduction` then do the exact final scaling as they do now, so the target size logic stays unchanged. I considered computing the exact target size up front and skipping `createScaledBitmap`. But `inSampleSize` only subsamples coarsely, and decoders round non-power-of-two values down, so the precise resize still has to happen afterwards. Keeping the sample factor a power of two matches what the decoder actually honours.

The sample size comes from a small private helper. It starts at 1 and doubles while `longer / (sampleSize * 2) >= IMAGE_MAX_LENGTH`. For 1920x1080 with a 480 px limit, it goes 1920/2 = 960 → 2, then 1920/4 = 480 → 4, then 1920/8 = 240 stops, giving 4. The decode then yields 480x270. `getBitmapSizeReduction` sees both sides within the limit and keeps 480x270, which is what the present code produces via ratio 480/1920 = 0.250 and height 270. For an image already under the limit, say 300x200, the loop never runs, the sample stays 1 and nothing changes. If the bounds pass fails, `outWidth` and `outHeight` are -1. The helper returns 1 for a non-positive longer side, the second decode returns null, and `getBitmapModulate` returns null just as it does now. A null byte array still throws a NullPointerException on `byteArray.length`, now in the bounds pass, and it is still caught, so the comment about null results stays true.

One caveat: because the shorter side is subsampled before the exact scaling, a non-round source can end up a pixel off compared with today. Take 2001x1001 at a 480 px limit. Today the ratio is 480/2001 = 0.240 and the height 0.240 × 1001 = 240. With sample 4 the decoder gives roughly 500x250, the ratio is 0.960 and the height 240 again. Differences of a single pixel remain possible when rounding lands differently, and that is acceptable for display thumbnails.

The second part is freeing the intermediate bitmap. After `createScaledBitmap`, `getBitmapModulate` recycles the source bitmap when it differs from the result. The guard matters because `createScaledBitmap` can return the very same instance when the size is unchanged. Recycling that would hand a dead bitmap to the caches and callers. The source bitmap is only ever the freshly decoded one from `loadInBackground`, never a cached entry, because cached entries bypass `getBitmapModulate`. So recycling it cannot affect anything in `BitmapCacheUtils`.

The class header comment says a miss downloads and scales. I extend it to say the download is decoded at a reduced sample size first, so the description stays accurate. Callers construct the loader exactly as before and receive a bitmap of the same size, so nothing outside this class changes.

A test should pin down the helper's choices: sample 1 for images at or under the limit, 4 for 1920x1080 at a 480 px limit, and 1 for non-positive dimensions. It should also check that the final bitmap for a large input matches the dimensions `getBitmapSizeReduction` gives for the source size, within one pixel.

@@ -1,7 +1,9 @@
 /*
  * Loader form of the image download: it fetches one image for the URL and cache key given at
  * construction and shrinks it so its longer side fits the size limit. loadInBackground checks
- * BitmapCacheUtils first and downloads and scales only on a miss. deliverResult passes the bitmap
+ * BitmapCacheUtils first and downloads and scales only on a miss; the download is decoded at a
+ * power-of-two sample size that keeps the longer side at or above the limit, so the full-resolution
+ * image is never held in memory. deliverResult passes the bitmap
  * to the loader's callbacks and then stores non-null results in the memory and disk caches.
  * onStartLoading always forces a new load, so repeated starts rely on the cache to avoid a second
  * download.
@@ -65,7 +67,14 @@
                 // Server errors, timeouts, a null byte array or an undecodable image all end with
                 // a null result instead of an exception.
                 byte[] byteArray = ServerAccesser.getBytesFromHttp(mContext, mUrl);
-                bitmap = getBitmapModulate(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length));
+                // 画像サイズのみを先に取得し、必要以上の解像度でデコードしないようにする
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+                options.inSampleSize = getInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = getBitmapModulate(
+                        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options));
             } catch (ServerAccessErrorException | ServerAccessTimeoutException e) {
             } catch (Exception e){
             }
@@ -133,8 +142,32 @@
                 result = Bitmap.createScaledBitmap(bitmap,
                         imageSize.get("width"), imageSize.get("height"), true);
             }
+            // 縮小元のBitmapは以降使用しないため解放する(同一インスタンスの場合は除く)
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
         }
         return result;
+    }
+
+    /**
+     * デコード時の間引き率の計算処理.
+     * 長辺がIMAGE_MAX_LENGTHを下回らない範囲で最大の2の累乗を返す.
+     *
+     * @param width  横サイズ
+     * @param height 縦サイズ
+     * @return 間引き率(inSampleSize)
+     */
+    private int getInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longer = Math.max(width, height);
+        if (longer <= 0 || IMAGE_MAX_LENGTH <= 0) {
+            return sampleSize;
+        }
+        while (longer / (sampleSize * 2) >= IMAGE_MAX_LENGTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
